The VIP buying tests cover only part of the outcomes of the pay flow. Nothing checks that cancelling the offer at a cached video's export gate leaves the user without VIP and exports nothing. Nothing checks that a confirmed payment whose answer comes back after the user has left the pay window still makes the user VIP, and that it is shown when the main screen returns. Both cases should be covered. The setup they share with the existing tests should be reusable, so the new cases do not copy the list building, the export listing or the held-back answer.

The test class drives J21, buying VIP, in two ways. The first test starts from the export gate of a cached video. It writes a video with TestMedia into Pictures/WeiXin on external storage, opens the list screen with startType 2, waits until row 0 is bound, and then pays twice: first unpaid, which gives 支付未完成, and then after TestPayments.pay(), which gives 支付成功 and a completed export. The second test starts from PayUtils.gotoBuyViPUI on the main screen. It covers the cancel button, a server that is down, and an Alipay answer of paid that the server does not confirm, delivered after the pay window was destroyed.

Two outcomes are left out. In the second test, cancel is only exercised from the main screen's offer, and the only check is that the window finishes. Nobody checks that cancelling at the export gate keeps the export from running, or that the gate still stands afterwards. The late answer path through PayBusUtils.sPending is only exercised with a failing verification, 支付验证失败. The success case of the same path is not covered, and that is the one where the user would lose a purchase if the kept outcome were dropped.

I want two new tests. Writing them plainly would copy three pieces of setup. The first is the cached video plus list screen, with its await on row 0. The second is the listing of 导出_ files in LanSongFileUtil.getCreateFileDir(). The third is the wrapper around PayTask.answerProvider that holds the answer on a latch. So I move these into static helpers next to exportRow, exportAndGetOffer and outcomeOf, and the existing tests use them too. The helpers are cachedVideo, listWithCachedVideo, exported and holdAnswerUntil. They are public static like the other helpers, so other test classes in the package could use them as well.

cachedVideo returns the v.mp4 file inside Pictures/WeiXin under Environment.getExternalStorageDirectory(). The first test needs it twice: once to write the video and once to compare its byte length with the export. With the helper, the local cache variable goes away. listWithCachedVideo writes the video with the same 160, 120, 1 arguments, builds SuperLocalVideoActivity with startType 2, awaits "listed" until findViewHolderForAdapterPosition(0) is not null, and returns the list. The comment explaining why the await is there moves with it. So any list that comes from this helper already meets the precondition that exportRow documents.

exported() keeps the same filter, names starting with 导出_. It differs in one way. File.listFiles returns null when the directory does not exist, and the first test then dereferences exported.length. In the first test that was harmless, because an export had just run. For the cancel test it matters: if nothing was ever exported, the folder may never have been created. Then the assertion would fail with a NullPointerException instead of reporting zero files. So the helper returns an empty array in that case. In the first test, one exported file gives an array of length 1 under both the old and the new lines, and the byte length comparison with cachedVideo().length() is the same comparison as before.

holdAnswerUntil takes a CountDownLatch. It saves the current PayTask.answerProvider and installs a lambda that awaits the latch and then returns the saved provider's answer. An InterruptedException is still turned into an IllegalStateException, as in the present inline code. The second test calls it right after TestPayments.alipayAnswersPaid(). The order matters, because the saved provider has to be the one that answers paid. Its comment changes to say that the helper makes the answer wait on userLeft. The file's header comment also says that the second test wraps the provider and that every helper at the end needs row 0 bound. Neither stays true, so I rewrite those two sentences.

The first new test starts from the export gate and cancels there. It builds the list through listWithCachedVideo, takes the offer with exportAndGetOffer, clicks tvCancel, and asserts that the window is finishing, that OrderBeanV2.hasViP() is false and that exported() is empty. Then it exports the same row again and expects a second offer with the title 年度会员. That pins down that cancel does not let the export through and does not wear the gate down. Today, a cancel at the gate runs no assertion at all. With the new test, a cancel that still exported would show up as a length of 1 where 0 is expected.

The second new test is the success twin of the last round of payFailuresShowTheirOutcome. It sets up MainActivity and calls TestPayments.pay(). In the first test, that call is the one that turns the unpaid Alipay answer into a paid one that the server confirms, so here too the answer should be paid and verified. The test holds the answer with holdAnswerUntil, opens the offer through gotoBuyViPUI, clicks tvOK, and pauses, stops and destroys the window before it counts the latch down. It then awaits PayBusUtils.sPending, pauses and resumes main, and reads the result dialog's paydlgvo extra. It expects 支付成功 and hasViP() true. For the failing variant, the same steps give 支付验证失败 with 订单未支付, so the two tests differ only in the server's state.

Some edge cases. The TestServer rule resets payments after each test, so calling pay() in the new test does not leak. I do not assert the toast text in the late-success test. The window that would show it has been destroyed, and what ShadowToast records in that situation is less certain than the outcome dialog. I also do not assert what nextIntent returns after a cancel. The existing test never relied on that, and it would tie the test to how the window finishes rather than to the outcome.

I keep the new tests in the file's order, with the export gate cases first and the main screen cases after. The cancel test follows J21_buyVipFromTheExportGate, and the late-success test follows payFailuresShowTheirOutcome. The helpers go after outcomeOf. No new imports are needed: File, CountDownLatch, PayTask, Environment, TestMedia, Robolectric and Intent are already imported.

What stays as it is: every assertion of the two existing tests, their order, and the values they compare. Only the way the list, the export listing and the held answer are obtained moves into the helpers, and those helpers do the same steps with the same arguments. In the first test, a missing export folder would now fail on the length assertion with 1 expected and 0 found, instead of a NullPointerException. That is a clearer failure, not a looser check.

@@ -1,9 +1,9 @@
 /*
  * Drives VIP buying under Robolectric against TestServer's in-process server. A cached video's
  * export, or PayUtils.gotoBuyViPUI, opens a PayDlgActivity, and each outcome is read back from the
- * result dialog's intent once that window closes. Both tests rely on TestPayments state and on
- * PayTask.answerProvider, which the second test wraps to hold back the answer. The helpers at the
- * end take the list screen and need its row 0 bound.
+ * result dialog's intent once that window closes. The tests rely on TestPayments state and on
+ * PayTask.answerProvider, which holdAnswerUntil wraps to hold back the answer. The export helpers
+ * at the end take the list screen and need its row 0 bound; listWithCachedVideo gives one that is.
  */
 package com.evtatro.sdk.payment;
 
@@ -58,15 +58,7 @@
      */
     @Test
     public void J21_buyVipFromTheExportGate() throws Exception {
-        // TestMedia writes the video into the Pictures/WeiXin folder on external storage, which
-        // the list opened with startType 2 shows.
-        File cache = new File(Environment.getExternalStorageDirectory(), "Pictures/WeiXin");
-        TestMedia.video(new File(cache, "v.mp4"), 160, 120, 1);
-        SuperLocalVideoActivity list = Robolectric.buildActivity(SuperLocalVideoActivity.class,
-                new Intent().putExtra("startType", 2)).setup().get();
-        // exportRow would hit a null holder if row 0 were not bound yet, so await keeps polling
-        // until its view holder exists.
-        await("listed", () -> list.rv.findViewHolderForAdapterPosition(0) != null);
+        SuperLocalVideoActivity list = listWithCachedVideo();
 
         PayDlgActivity offer = exportAndGetOffer(list);
         assertEquals("年度会员", offer.tvTitle.getText().toString());
@@ -89,9 +81,26 @@
         // 导出_ appears with the source's byte length.
         exportRow(list);
         assertNull(nextIntent());
-        File[] exported = new File(LanSongFileUtil.getCreateFileDir()).listFiles((d, n) -> n.startsWith("导出_"));
+        File[] exported = exported();
         assertEquals(1, exported.length);
-        assertEquals(new File(cache, "v.mp4").length(), exported[0].length());
+        assertEquals(cachedVideo().length(), exported[0].length());
+    }
+
+    /**
+     * J21 from the export gate, cancelled: the offer closes, the user stays without VIP, nothing is exported,
+     * and exporting the same row again opens the offer again.
+     */
+    @Test
+    public void cancelAtTheExportGateExportsNothing() throws Exception {
+        SuperLocalVideoActivity list = listWithCachedVideo();
+        PayDlgActivity offer = exportAndGetOffer(list);
+        offer.tvCancel.performClick();
+        assertTrue(offer.isFinishing());
+        assertFalse(OrderBeanV2.hasViP());
+        assertEquals(0, exported().length);
+
+        offer = exportAndGetOffer(list);
+        assertEquals("年度会员", offer.tvTitle.getText().toString());
     }
 
     /**
@@ -119,17 +128,9 @@
 
         TestPayments.alipayAnswersPaid();
         CountDownLatch userLeft = new CountDownLatch(1);
-        // The saved provider is wrapped so that its answer waits on userLeft, which is released
-        // only after the window is destroyed.
-        PayTask.AnswerProvider paid = PayTask.answerProvider;
-        PayTask.answerProvider = order -> {
-            try {
-                userLeft.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return paid.answer(order);
-        };
+        // holdAnswerUntil makes the paid answer wait on userLeft, which is released only after
+        // the window is destroyed.
+        holdAnswerUntil(userLeft);
         PayUtils.gotoBuyViPUI(main.get());
         ActivityController<PayDlgActivity> window = next(PayDlgActivity.class);
         window.get().tvOK.performClick();
@@ -146,6 +147,28 @@
     }
 
     /**
+     * A confirmed payment whose answer arrives after the user left the pay window: the main screen shows the
+     * success when it comes back, and the user is VIP.
+     */
+    @Test
+    public void paidAfterLeavingTheWindowIsKept() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestPayments.pay();
+        CountDownLatch userLeft = new CountDownLatch(1);
+        holdAnswerUntil(userLeft);
+        PayUtils.gotoBuyViPUI(main.get());
+        ActivityController<PayDlgActivity> window = next(PayDlgActivity.class);
+        window.get().tvOK.performClick();
+        window.pause().stop().destroy();
+        userLeft.countDown();
+        await("outcome kept", () -> PayBusUtils.sPending != null);
+        main.pause().resume();
+        PayDlgVO outcome = (PayDlgVO) nextIntent().getSerializableExtra("paydlgvo");
+        assertEquals("支付成功", outcome.getTitle());
+        assertTrue(OrderBeanV2.hasViP());
+    }
+
+    /**
      * Callers must first wait until row 0 is bound.
      */
     public static void exportRow(SuperLocalVideoActivity list) {
@@ -165,4 +188,39 @@
         await("outcome", window::isFinishing);
         return (PayDlgVO) nextIntent().getSerializableExtra("paydlgvo");
     }
+
+    /** The video TestMedia writes into the Pictures/WeiXin folder on external storage, which startType 2 lists. */
+    public static File cachedVideo() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "Pictures/WeiXin"), "v.mp4");
+    }
+
+    /** Writes the cached video and opens the list with startType 2, returning it once row 0 is bound. */
+    public static SuperLocalVideoActivity listWithCachedVideo() throws Exception {
+        TestMedia.video(cachedVideo(), 160, 120, 1);
+        SuperLocalVideoActivity list = Robolectric.buildActivity(SuperLocalVideoActivity.class,
+                new Intent().putExtra("startType", 2)).setup().get();
+        // exportRow would hit a null holder if row 0 were not bound yet, so await keeps polling
+        // until its view holder exists.
+        await("listed", () -> list.rv.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** The files the export wrote, prefixed 导出_; empty while their folder does not exist. */
+    public static File[] exported() {
+        File[] files = new File(LanSongFileUtil.getCreateFileDir()).listFiles((d, n) -> n.startsWith("导出_"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Wraps the current PayTask.answerProvider so that its answer waits until release is counted down. */
+    public static void holdAnswerUntil(CountDownLatch release) {
+        PayTask.AnswerProvider answer = PayTask.answerProvider;
+        PayTask.answerProvider = order -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return answer.answer(order);
+        };
+    }
 }
